The preferences page leaves no trace of what it does. When store() turns a submission away, nothing records which values were posted. A page size that is not a number is swallowed without a word. A successful save says nothing about what was written. The date and time patterns are never checked against the supported lists, so a value the form never offered is saved silently. I want the form load, a rejection, a bad number and a successful save all recorded, with the posted values. I also want a warning when stored patterns are not among the offered ones. What the user sees and what gets saved must not change.

This action has two entry points. form() copies the current user's preferences and date format into the public string fields. store() validates those fields after the post. Neither logs anything today. If a user says their settings did not stick, there is no record of what arrived or which path store() took. The class imports no logging library, so I would have to add one.

I could bring in a third-party logging facade. Nothing in the imports shows one, though, and calling into a library the file does not already use is a guess about the build. java.util.logging is in the standard library and always available, so I use it. I add one private static final Logger named after the class. The new import lines for Level and Logger go next to the existing java.util imports. The logger is private, so nothing other files rely on changes. Pages still builds its redirect to the "form" method, and TrackerLimeServlet still constructs the action with the no-argument constructor.

In form(), after both patterns have been read from the DateFormat, I log at FINE the locale, the page size as text, the date pattern and the time pattern that the form is about to show. FINE is right here because the form loads on every visit and the line only matters when someone is tracing a problem.

In store(), the catch for NumberFormatException adds "preferences.pageSize.invalidFormat" and discards the exception. I keep the message exactly as it is and log the rejected text together with the exception at FINE. I guard the call with isLoggable so the string concatenation does not run when FINE is off. For input "abc", behaviour today is one invalidFormat message and nothing else. After the change the message is the same, and one FINE record reads "Issue page size is not a number: abc" with the exception attached.

The rejection branch, if (!messages.isEmpty()), returns "preferences" and writes nothing. I log the posted locale, issuePageSize, datePattern and timePattern there before returning, also at FINE. I considered recording the individual message keys as well. That would mean touching every addMessage call or wrapping Messages, and I only know its addMessage calls as the file already makes them, with and without an argument. The posted values are enough to reconstruct which checks fired, because the checks are plain: blank locale, blank page size, below 3, above 100, not a number. For input "2", the user gets tooSmall with argument 3 as today, and the FINE line shows issuePageSize=2.

The most useful diagnostic is at the write. datePattern and timePattern are never validated. store() passes them straight into dateFormat.setPatterns together with locale. Both fields default to "". So a post that omits them, or a hand-made request carrying an arbitrary pattern, is stored without complaint. Adding a new validation message would change what users see and what gets saved, which this task does not ask for. Instead, before setPatterns, I walk getSupportedDatePatterns() and getSupportedTimePatterns() on the same DateFormat instance, the same way the option getters already iterate them as Strings. If either posted value is not found, I log a WARNING with both values. The walk happens before setPatterns runs, so it compares against the lists as they stand for the user's current format. Each loop breaks on the first equal entry, and I compare with pattern.equals(...), so a null posted field simply counts as unsupported without throwing.

After User.currentUser().store() succeeds, I log at INFO the values written: locale, page size, both patterns and whether emailMyChangesToMe was on. I place it after store() so the record only appears once the user has really been saved. If store() throws, the line does not appear and the exception propagates as it does today. The existing comment about storing only after every setter has run stays true, since the log line adds no second store call.

All the parameterised messages go through java.util.logging's MessageFormat substitution with {0}-style placeholders. The templates contain no apostrophes, which MessageFormat would treat as quoting. The posted values are passed as parameters, so a pattern like "dd.MM.yyyy" is printed verbatim. issuePageSize is kept as the string field rather than the parsed int, which avoids grouping separators in the output.

Here are two concrete cases. A valid post with locale "en", page size "20", and patterns that are in the supported lists behaves exactly as now: preferences updated, user stored, Pages.home() returned. It produces one INFO record showing those values and no warning. A post with the same values but datePattern left at "" is also stored as now, but a WARNING records datePattern= and the time pattern before setPatterns runs. No result, message key, message argument or view name changes in any case.

A test should pin down that store() returns "preferences" with the same messages for "abc", "2" and "101". It should check that a valid post still ends at the home page with the preferences set. A handler attached to the class's logger can then check the levels: FINE for the form and for rejections, WARNING only when a posted pattern is outside the supported lists, INFO once per successful save.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lime.NamespacePath;
 
@@ -22,6 +24,8 @@
 
 @NamespacePath("/tracker")
 public class PreferencesAction {
+    
+    private static final Logger LOG = Logger.getLogger(PreferencesAction.class.getName());
     
     public PreferencesAction() {
         
@@ -42,6 +46,9 @@
         DateFormat dateFormat = User.currentUser().getDateFormat();
         this.datePattern = dateFormat.getDatePattern();
         this.timePattern = dateFormat.getTimePattern();
+        LOG.log(Level.FINE,
+                "Showing preferences form: locale={0}, issuePageSize={1}, datePattern={2}, timePattern={3}",
+                new Object[] {locale, issuePageSize, datePattern, timePattern});
         return "preferences";
     }
     
@@ -93,6 +100,9 @@
                     messages.addMessage("preferences.pageSize.tooBig", 100);
                 }
             } catch (NumberFormatException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Issue page size is not a number: " + issuePageSize, e);
+                }
                 messages.addMessage("preferences.pageSize.invalidFormat");
             }
         }
@@ -103,6 +113,9 @@
         // Returning the view name re-renders the form with the posted fields and the messages, and
         // nothing is written.
         if (!messages.isEmpty()) {
+            LOG.log(Level.FINE,
+                    "Preferences rejected by validation: locale={0}, issuePageSize={1}, datePattern={2}, timePattern={3}",
+                    new Object[] {locale, issuePageSize, datePattern, timePattern});
             return "preferences";
         }
         
@@ -113,10 +126,34 @@
         preferences.setIssuePageSize(Integer.parseInt(issuePageSize));
         preferences.setLocale(locale);
         DateFormat dateFormat = User.currentUser().getDateFormat();
+        // The patterns are not validated, so record when the posted values are not among the ones
+        // the form offers; they are still stored as before.
+        boolean dateSupported = false;
+        for (String pattern : dateFormat.getSupportedDatePatterns()) {
+            if (pattern.equals(datePattern)) {
+                dateSupported = true;
+                break;
+            }
+        }
+        boolean timeSupported = false;
+        for (String pattern : dateFormat.getSupportedTimePatterns()) {
+            if (pattern.equals(timePattern)) {
+                timeSupported = true;
+                break;
+            }
+        }
+        if (!dateSupported || !timeSupported) {
+            LOG.log(Level.WARNING,
+                    "Storing patterns not offered by the form: datePattern={0}, timePattern={1}",
+                    new Object[] {datePattern, timePattern});
+        }
         dateFormat.setPatterns(datePattern, timePattern, locale);
         // The user is stored only after every setter has run, so all the changes go through this
         // single call.
         User.currentUser().store();
+        LOG.log(Level.INFO,
+                "Stored preferences: locale={0}, issuePageSize={1}, datePattern={2}, timePattern={3}, emailMyChangesToMe={4}",
+                new Object[] {locale, issuePageSize, datePattern, timePattern, emailMyChangesToMe != null});
         return Pages.home();
     }
 
